The HUD tests in HollowPurpleTest sample only one or two pixels. The tint check reads just the top-left corner, so an overlay that covers only part of the frame's edge still passes. The "draws nothing" checks read (2, 2), and for zero ticks the centre, so a HUD that leaks colour anywhere else goes unnoticed. The no-player case also never shows, in the same test, that the identical setup does draw when a player is present. The tint should be checked on every corner of the edge, and "nothing drawn" should mean no pixel of the frame changed.

Today drawHud writes a mode and a tick count into the held stack's data and fills a 427 by 240 image with SCENE. It then runs the HUD listeners and returns the image. The two HUD tests read pixels back from that image, but very few of them. hudTintsTheEdgeInTheModesColour calls getRGB(2, 2) on each of the four images and nothing else. hudDrawsNothingAtZeroStrengthForUnknownModesOrWithoutPlayer reads (2, 2) and (213, 120) for the zero-tick case, and only (2, 2) for mode 7 and for the missing player.

That is the weakness. The test name speaks of tinting "the edge", but one corner is not the edge. Take an overlay that only draws a band along the top, or only the left side. It tints (2, 2) with the right colour and passes, while the bottom and right of the screen stay plain grey. The negative test has the reverse gap. Suppose a zero-strength draw leaves a stray rectangle at, say, (100, 237). It matches SCENE at (2, 2) and at (213, 120), so the test still passes. The drawHud Javadoc already says that any pixel differing from SCENE was drawn by the mod, so the image makes a whole-frame check both possible and exact.

For the positive test I sample one pixel two in from each corner: (2, 2), (424, 2), (2, 237) and (424, 237). The frame is 427 wide and 240 high, so those are the mirrors of (2, 2) on the other three corners. Every strip along any side passes through two of these corners. A tint that really runs along the whole edge therefore hits all four, and a partial one misses at least two. I keep them in a small constant next to SCENE, documented as x and y pairs, so the positive test can loop over them.

I don't require a tint at every pixel of the border. I don't know how deep the overlay reaches or whether it fades toward the middle, and a strip check would assert a shape the test has no grounds for. Corners are the one place every edge overlay must reach. I also leave the centre alone in the positive test, because the nuke's flash may well cover the whole screen, and asserting either way would guess.

The positive test now draws each of the four modes once into its own image, then loops over the corners. At each corner it makes the same comparisons as today: Red leads in red, Blue leads in blue, both purple modes have red and blue above green, and the nuke's red is above Purple's. Each assertion's message gains the corner, so a failure says which corner lacked the tint. The existing message about the nuke's flash keeps its wording with the position appended. drawHud builds a fresh BufferedImage per call, so the four images don't share pixels and holding them at once is safe.

For the negative test, a single pixel can't prove that nothing was drawn, so I add a helper next to channel. It walks every row and column of the image and fails at the first pixel that differs from SCENE. The message names what was drawn, the coordinates and the pixel's value in hex. Building a message per pixel with assertEquals would be wasteful across about a hundred thousand pixels. So the helper compares directly and calls Assertions.fail only on a mismatch, which needs one new static import beside the others.

With that helper, the two zero-tick checks fold into one call. The old pair drew the frame twice to read the edge and the centre. The new call draws once and covers both points along with everything else, so no check is loosened. Mode 7 at 20 ticks and Red without a player get the same whole-frame check in place of their single pixel.

I also add a control to the no-player case. The comment there argues that only the missing player can keep the HUD from drawing, because the stack still carries Red at 20 ticks. But nothing in this test shows that Red at 20 ticks does draw with the player present. If the HUD drew nothing at all, for any reason, the no-player check would pass vacuously. So before field_1724 is cleared, the test draws Red at 20 ticks and asserts that (2, 2) differs from SCENE. Then it clears the player and expects an untouched frame. The ordering matters: the control has to run while the base's player is still set. The restoreClientPlayer hook already puts the player back after the test.

Two examples show the difference. For Red at zero ticks with a HUD that wrongly paints a one-pixel line along the bottom row, the present lines read (2, 2) and (213, 120), both SCENE, and pass. The new check reaches row 239 and fails with "Red at zero ticks changed pixel (0, 239) to" followed by the pixel's hex value. For a Blue overlay drawn only as a top band, the present lines read (2, 2), see blue leading, and pass. The new lines find (2, 237) still at 0xFF808080 with all channels equal, so "Blue leads in blue at (2, 237)" fails.

The class header comment ends by saying the HUD tests read pixels back from the image. That stays true, but I extend it to say the tint is checked at every corner and that a HUD expected to draw nothing is checked at every pixel, so the summary matches the tests. The drawHud Javadoc and the comment on the no-player step need no rewording. The remark about the centre stays in the zero-tick comment, since the full scan now covers it.

Nothing outside the HUD tests changes. drawHud, channel, SCENE and the two initialisation tests keep their behaviour. The methods affected are all test methods, so no other code depends on them.

@@ -4,7 +4,8 @@
  * Client initialisation must register a renderer whose texture file exists, and a tick listener
  * that counts the screen overlay down. drawHud writes a mode and tick count straight into the held
  * stack's data, draws the HUD over a flat grey frame and returns the image. The HUD tests then
- * read pixels back from that image.
+ * read pixels back from that image: the tint is checked at every corner of the frame, and a HUD
+ * that must draw nothing is checked at every pixel.
  */
 package braterel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import braterel.entity.HollowPurpleEntity;
 import braterel.item.HollowPurpleItem;
@@ -42,6 +44,12 @@
      * the others, and an untouched pixel still equals this value exactly.
      */
     private static final int SCENE = 0xFF808080;
+
+    /**
+     * One pixel two in from each corner of the 427 by 240 frame, as x and y. Any overlay that runs
+     * along the whole edge covers all four, while one that covers only part of it misses some.
+     */
+    private static final int[][] CORNERS = {{2, 2}, {424, 2}, {2, 237}, {424, 237}};
 
     @AfterEach
     void restoreClientPlayer() {
@@ -124,34 +132,65 @@
         return (argb >> shift) & 0xFF;
     }
 
+    /**
+     * Fails at the first pixel of the image that differs from SCENE, naming its position and
+     * value, so a HUD that was meant to draw nothing cannot leave a mark anywhere in the frame.
+     */
+    private static void assertUntouched(BufferedImage image, String what) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if (argb != SCENE) {
+                    fail(what + " changed pixel (" + x + ", " + y + ") to " + Integer.toHexString(argb));
+                }
+            }
+        }
+    }
+
     @Test
     void hudTintsTheEdgeInTheModesColour() {
-        // Pixel (2, 2) lies on the frame's top-left edge. Twenty remaining ticks is the length of
-        // the fade, so each mode is drawn at its strongest.
-        int red = drawHud(HollowPurpleItem.MODE_RED, 20).getRGB(2, 2);
-        int blue = drawHud(HollowPurpleItem.MODE_BLUE, 20).getRGB(2, 2);
-        int purple = drawHud(HollowPurpleItem.MODE_PURPLE, 20).getRGB(2, 2);
-        int nuke = drawHud(HollowPurpleItem.MODE_PURPLE_NUKE, 20).getRGB(2, 2);
-        // Red must lead in red and Blue in blue. Both Purple modes need red and blue above green,
-        // which is how purple shows against the grey.
-        assertTrue(channel(red, 16) > channel(red, 0) && channel(red, 16) > channel(red, 8));
-        assertTrue(channel(blue, 0) > channel(blue, 16) && channel(blue, 0) > channel(blue, 8));
-        assertTrue(channel(purple, 0) > channel(purple, 8) && channel(purple, 16) > channel(purple, 8));
-        assertTrue(channel(nuke, 0) > channel(nuke, 8) && channel(nuke, 16) > channel(nuke, 8));
-        assertTrue(channel(nuke, 16) > channel(purple, 16), "the nuke's flash is brighter than Purple's tint");
+        // Twenty remaining ticks is the length of the fade, so each mode is drawn at its
+        // strongest. Every image is read at all four corners of the frame's edge, so a tint that
+        // covers only part of the edge fails.
+        BufferedImage redImage = drawHud(HollowPurpleItem.MODE_RED, 20);
+        BufferedImage blueImage = drawHud(HollowPurpleItem.MODE_BLUE, 20);
+        BufferedImage purpleImage = drawHud(HollowPurpleItem.MODE_PURPLE, 20);
+        BufferedImage nukeImage = drawHud(HollowPurpleItem.MODE_PURPLE_NUKE, 20);
+        for (int[] corner : CORNERS) {
+            int red = redImage.getRGB(corner[0], corner[1]);
+            int blue = blueImage.getRGB(corner[0], corner[1]);
+            int purple = purpleImage.getRGB(corner[0], corner[1]);
+            int nuke = nukeImage.getRGB(corner[0], corner[1]);
+            String at = " at (" + corner[0] + ", " + corner[1] + ")";
+            // Red must lead in red and Blue in blue. Both Purple modes need red and blue above
+            // green, which is how purple shows against the grey.
+            assertTrue(channel(red, 16) > channel(red, 0) && channel(red, 16) > channel(red, 8),
+                    "Red leads in red" + at);
+            assertTrue(channel(blue, 0) > channel(blue, 16) && channel(blue, 0) > channel(blue, 8),
+                    "Blue leads in blue" + at);
+            assertTrue(channel(purple, 0) > channel(purple, 8) && channel(purple, 16) > channel(purple, 8),
+                    "Purple shows red and blue above green" + at);
+            assertTrue(channel(nuke, 0) > channel(nuke, 8) && channel(nuke, 16) > channel(nuke, 8),
+                    "the nuke shows red and blue above green" + at);
+            assertTrue(channel(nuke, 16) > channel(purple, 16),
+                    "the nuke's flash is brighter than Purple's tint" + at);
+        }
     }
 
     @Test
     void hudDrawsNothingAtZeroStrengthForUnknownModesOrWithoutPlayer() {
-        // With zero ticks left, neither the edge nor the centre (213, 120) of the frame may
-        // change.
-        assertEquals(SCENE, drawHud(HollowPurpleItem.MODE_RED, 0).getRGB(2, 2));
-        assertEquals(SCENE, drawHud(HollowPurpleItem.MODE_RED, 0).getRGB(213, 120));
+        // With zero ticks left, no pixel of the frame may change, neither on the edge nor at the
+        // centre (213, 120) nor anywhere else.
+        assertUntouched(drawHud(HollowPurpleItem.MODE_RED, 0), "Red at zero ticks");
         // Mode 7 matches none of the four modes, so even a full tick count draws nothing.
-        assertEquals(SCENE, drawHud(7, 20).getRGB(2, 2));
+        assertUntouched(drawHud(7, 20), "mode 7");
+        // With the player still present, the same Red effect does reach the frame, so the check
+        // below cannot pass merely because the HUD draws nothing at all.
+        assertTrue(drawHud(HollowPurpleItem.MODE_RED, 20).getRGB(2, 2) != SCENE,
+                "Red at full strength with a player tints the edge");
         // Clearing field_1724 leaves the stack's Red effect in place, so only the missing player
         // can keep the HUD from drawing.
         class_310.method_1551().field_1724 = null;
-        assertEquals(SCENE, drawHud(HollowPurpleItem.MODE_RED, 20).getRGB(2, 2));
+        assertUntouched(drawHud(HollowPurpleItem.MODE_RED, 20), "Red without a player");
     }
 }
